The time-to-sample conversion used for seeking misbehaves at the edges. It multiplies the sample rate by the time before dividing, so a large time overflows a long. The seek then lands at the start of the stream instead of its last sample. A stream that gives no total sample count (zero or less) is clamped against an upper bound of minus one, which can never be a valid sample. Any time should map onto a sensible sample: the first, the last, or for streams of unknown length an unbounded index. Results for ordinary inputs must stay as they are.

The `SearchSeeker.TimeConverter` side of this adapter has one job. It takes a time in microseconds and returns the sample index to seek to, reading `sampleRate` and `totalSamples` from the `StreamMetadata` target. Today it does that in one expression. It computes `metadata.sampleRate * timeUs`, divides by 1000000, and clamps the result into the range from 0 to `metadata.totalSamples - 1` with `MathUtil.clamp`.

The first weakness is the order of operations. The product is formed before the division, so it overflows long well before the time itself becomes absurd. Take a rate of 44100 and a timeUs of 300,000,000,000,000. The exact product is 13,230,000,000,000,000,000, above Long.MAX_VALUE, so it wraps to -5,216,744,073,709,551,616. Divided by a million that gives -5,216,744,073,709, which the clamp presumably lifts to 0. A request far past the end of the stream, which should go to the last sample, goes to the first. Large positive times, including values a caller uses as a "seek to the end" sentinel, hit this. So do huge negative times, whose wrapped product can come out positive and land on an arbitrary sample in the middle.

The second weakness is the upper bound. When `totalSamples` is zero or negative, which is how a stream header usually says the length is unknown, `totalSamples - 1` is at most -1. The clamp range [0, -1] is then inverted: no value satisfies both bounds. Whatever `MathUtil.clamp` returns for it is meaningless. Most likely every seek collapses to one fixed sample. For a stream of unknown length the right answer is to keep the lower bound and drop the upper one.

I want the fix to keep the existing rounding exactly, because the existing tests depend on it. With a 44100 Hz stream of 40960 samples, 500,000 µs must still give 22050, 10,000,000 µs must give 40959, and -5 µs must give 0. So I do not switch to floating point or to a different rounding rule. For positive times I split timeUs into whole seconds and a remainder below one million. The sample count is then seconds times rate, plus the remainder times rate divided by a million. Algebraically that equals the floor of rate times timeUs divided by a million, because the seconds part is an exact multiple of a million. So every input that did not overflow before gives the same answer after.

The remainder product is safe. The remainder is below 1,000,000, so even with a sample rate as large as an int can hold the product stays near 2·10^15, far inside long. The seconds product is the one that can still overflow. Rather than form it and detect overflow afterwards, I compare seconds with `upperBound / sampleRate` first. If seconds is larger, then seconds times rate is at least (upperBound / rate + 1) times rate, which is already above upperBound. The answer is the bound and the product is never computed. Otherwise the product fits. The last step, adding the partial samples, could still cross the bound, or overflow when the bound is Long.MAX_VALUE. So I compare the partial count with `upperBound - wholeSamples` instead of adding first.

I considered `Math.multiplyExact` with a catch for `ArithmeticException`. It would detect overflow, but it only tells me the product was too big, not by how much. It still needs the same saturation logic around it, and an exception on a hot seek path is heavier than two integer comparisons. A `double` computation would also avoid the wrap, but it gives up exact integer rounding for large sample indices. That could break the equality for ordinary inputs that the tests rely on.

Non-positive times get an early return of 0. For timeUs between -999,999 and 0 the current expression already yields 0 once the clamp lifts any negative quotient, and the -5 test shows that. For larger negative magnitudes the current code either gives 0 or, after wrapping, a nonsense positive index. Returning 0 for all of them is the only consistent reading of "before the start". The same early return covers a `sampleRate` of zero or less. For positive times the current code then computes a product of 0 or a negative number and ends up at 0 for any sane bound, so returning 0 keeps that result. It also keeps the later division by the rate safe.

The length question moves into its own small helper, `lastSampleIndex`. It returns `totalSamples - 1` when the total is positive and Long.MAX_VALUE otherwise. Putting it in a named method documents the "zero means unknown" convention in one place rather than burying a ternary inside the conversion. A stream with exactly one sample yields 0, which is correct: every seek goes to its only sample. The scaling itself lives in `scaleToSamples`, which takes the time, the rate and the bound. Both helpers are private and static because they depend only on their arguments.

I keep `MathUtil.clamp` for the final value with the same long arguments as before. After the guards the sum already lies between 0 and the bound, so the clamp does not change the result. It does keep the last line reading as the old one did, and it keeps the file's existing helper in use rather than replacing it with an ad hoc comparison.

Take the unknown-length case with concrete values: rate 44100, `totalSamples` 0, timeUs 2,000,000. Today the code computes 88200 and clamps it into [0, -1], a range that cannot hold any sample. With the new lines the bound becomes Long.MAX_VALUE. Seconds is 2, which is not above Long.MAX_VALUE / 44100. The whole samples are 88200, the partial samples are 0, and the result is 88200. The overflow example from above now goes a different way. Seconds is 300,000,000, which is above 40959 / 44100, that is 0, so the answer is 40959, the last sample.

The conversion needs a name for the number one million. I add a private `MICROS_PER_SECOND` constant next to the existing fields and use it in both the split and the partial-sample division, so the scaling reads in units rather than in a bare literal. The file-level comment describes what each callback does. It should say that the time conversion now answers every input with an in-range sample, and the class Javadoc gets one sentence about that too. Both stay true of the code and tell a caller that out-of-range seeks are safe. The existing comments about casts and about `get()` are untouched and remain accurate.

Nothing else in the adapter changes. `get()`, the forwarding methods and the constructors still do exactly what they do. The public fields `target` and `type` keep their names and meaning. The type code still affects only `get()`, so construction with type 0 for a converter keeps working as the tests use it. The one visible difference is in `toTargetTime` results: overflowing times now give the last sample, or for unknown length the exact index capped at Long.MAX_VALUE, instead of a wrapped value. Unknown-length streams now get unbounded indices instead of whatever the inverted clamp returned. Large negative times now always give 0.

A test should pin down all of this. It should keep the three existing assertions unchanged. It should add a time of 300,000,000,000,000 µs on the 40960-sample stream and expect 40959. It should add Long.MAX_VALUE and expect 40959 as well. It should add Long.MIN_VALUE and expect 0. And it should add a metadata instance with a total of 0 samples at 44100 Hz, expecting 88200 for 2,000,000 µs and 406,750,706,825,295,613 for Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * stored target to the type it expects and forwards the call, usually to a static helper taking
  * the target. Only get() reads the type code: codes 8, 10 and 11 each build a different log
  * message, and every other code formats a waterfall polling summary. A caller must pair the
- * target's class with the interface it will invoke.
+ * target's class with the interface it will invoke. The time conversion maps every time onto a
+ * sample of the stream, including times too large to scale directly and streams that do not state
+ * their length.
  */
 package media.extractor;
 
@@ -54,7 +56,8 @@
 
 /**
  * Instances are meant for one interface each. Calling a method whose cast does not fit the stored
- * target throws ClassCastException at call time.
+ * target throws ClassCastException at call time. toTargetTime() accepts any time and answers with
+ * the first sample for times at or before zero and the last known sample for times past the end.
  */
 public final class DelegatingCallback implements SearchSeeker.TimeConverter, q4_2.b_2, c7_2, ProductDetailsResponseListener, ConnectionStatusWatcher.Callback, NonNullConsumer, hm1.a_2, ListenerGroup.Event, Supplier, AdRequestFactory.Callback {
     public final Object target;
@@ -64,6 +67,11 @@
     public final int type;
 
     /**
+     * Microseconds in one second, the unit of the timeUs argument of toTargetTime().
+     */
+    private static final long MICROS_PER_SECOND = 1000000;
+
+    /**
      * The eventTime and time arguments are dropped. Type 7 has no case of its own, so get() falls
      * to the default branch.
      */
@@ -90,7 +98,13 @@
     @Override // seeker.SearchSeeker.TimeConverter
     public final long toTargetTime(long timeUs) {
         StreamMetadata metadata = (StreamMetadata) this.target;
-        return MathUtil.clamp((metadata.sampleRate * timeUs) / 1000000, 0L, metadata.totalSamples - 1);
+        long sampleRate = metadata.sampleRate;
+        // A stream without a usable sample rate, or a time at or before the start, has no sample
+        // to seek to but the first one. Large negative times would otherwise wrap when scaled.
+        if (sampleRate <= 0 || timeUs <= 0) {
+            return 0L;
+        }
+        return scaleToSamples(timeUs, sampleRate, lastSampleIndex(metadata));
     }
 
     @Override // com.applovin.impl.q4_2.b_2
@@ -164,4 +178,35 @@
     public final void onRequestCreated(AdRequest adRequest) {
         RequestManager.a((RequestManager) this.target, adRequest);
     }
+
+    /**
+     * Returns the index of the last sample of the stream, or Long.MAX_VALUE when the stream does
+     * not state its length. A total of zero or less means the length is unknown; clamping against
+     * totalSamples - 1 would then use the inverted range [0, -1].
+     */
+    private static long lastSampleIndex(StreamMetadata metadata) {
+        long totalSamples = metadata.totalSamples;
+        return totalSamples > 0 ? totalSamples - 1 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Converts a positive time in microseconds to a sample index at the given positive rate. The
+     * result rounds down exactly like (sampleRate * timeUs) / MICROS_PER_SECOND for values that fit
+     * in a long, and saturates at upperBound instead of overflowing.
+     */
+    private static long scaleToSamples(long timeUs, long sampleRate, long upperBound) {
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // If seconds * sampleRate already passes the bound, the product is never formed.
+        if (seconds > upperBound / sampleRate) {
+            return upperBound;
+        }
+        long wholeSamples = seconds * sampleRate;
+        // remainderUs is below one million, so this product fits for any int sample rate.
+        long partialSamples = (remainderUs * sampleRate) / MICROS_PER_SECOND;
+        if (partialSamples > upperBound - wholeSamples) {
+            return upperBound;
+        }
+        return MathUtil.clamp(wholeSamples + partialSamples, 0L, upperBound);
+    }
 }
